The text field decorations have no way to look or act disabled. When a field is switched off, its clear button still reacts to taps, and its placeholder, prefix text, suffix text and prefix icon keep the colors of an active field, so users cannot tell that the field is inactive.

Let callers tell each of these pieces that the field is disabled. The clear button should then ignore taps, and all five should be drawn fainter. A disabled prefix should never show its focused color. Error text stays as it is, and existing calls must keep compiling and looking the same.

None of these decorations knows whether its field is usable. `ClearButton` takes only `onClick` and hands it to `IconButton` without an `enabled` argument, so the button is always active. `DefaultPlaceHolderText` and `DefaultSuffix` take only a string and always use the secondary text color. `DefaultPrefix` has a `focused` flag but nothing for a disabled field. Only `IconPrefix` offers a way round this, because a caller can pass an already faded `tint`, but then every caller has to invent its own fading.

The natural fix is an `enabled` flag on each piece, defaulting to true where a default is safe. The alternative of a color parameter everywhere would push the choice of disabled color out to callers, and the five pieces could then drift apart. A dedicated disabled color in the palette might be nicer, but I only know the getters used here, and I should not assume that another one exists. Deriving the disabled look from the color each piece already uses avoids that dependency and keeps it tied to the theme.

For the amount of fading I take 0.38, which is the alpha Material 3 applies to disabled icon button content. That matters because the clear button gets its fading from `IconButton` itself: its icon is tinted with `LocalContentColor`, and a disabled `IconButton` provides a faded content color to its children. Passing `enabled` through is therefore enough for the icon, and applying my own helper there as well would fade it twice. With the same factor elsewhere, opaque text and icons match the button next to them.

The helper multiplies the existing alpha instead of overwriting it. A secondary text color with alpha 1.0 becomes 0.38, exactly what overwriting would give. If a palette defines its secondary color with alpha 0.3, however, overwriting would raise it to 0.38 and make the disabled text stronger than the enabled text. Multiplying gives about 0.114, which is always fainter. The same reasoning covers a translucent `tint` passed explicitly to `IconPrefix`: it is faded relative to what the caller asked for, and an explicit tint does not opt out of the disabled look.

`ClearButton` needs more care than the others because its only parameter is a function. If I append `enabled: Boolean = true` after `onClick`, a call written as `ClearButton { clear() }` stops compiling, since the trailing lambda must bind to the last parameter. If I put the defaulted flag first, `ClearButton(onClear)` breaks instead. An overload that takes a required `enabled` followed by `onClick` avoids both problems. The one-argument form stays and delegates with `enabled = true`, so either call style resolves as it does now, and new callers can still use a trailing lambda.

For the text pieces and the icon, a defaulted parameter at the end is compatible at source level. `DefaultPrefix("+1", true)` still sets `focused`, and `IconPrefix(vector, color)` still sets `tint`. With the default, the helper returns the color unchanged, so nothing is drawn differently for them. The extra parameter does change the compiled signatures, so any separately built code that uses these functions would need recompiling.

`DefaultPrefix` is the one place where two states meet. Today `DefaultPrefix("+1", focused = true)` uses the primary text color, and it does so even if the surrounding field is disabled, because it has no way to know. Once the flag exists, `focused = true` with `enabled = false` must have a defined result. I let disabled win: the primary branch requires both flags, and every other case takes the secondary color, faded when disabled. With an opaque secondary color, that call gives the secondary color at alpha 0.38, while `focused = true` alone still gives the primary color. A faded primary would be a third look that hints at focus on a field that cannot be used.

I leave the error text without a flag. It uses the negative color to report a problem, and fading it would make the message harder to read just when it matters. If a disabled field should show no error at all, the caller can simply not draw it. Its comment says it has the same shape as the placeholder, which stops being accurate once the placeholder gains a parameter, so that comment has to state the difference.

The other comments need the same attention. The description of the clear button should say that `onClick` runs only while the button is enabled and that the tint fades with it. The one on `DefaultPrefix` says that focus alone decides the color, which will no longer hold.

A Compose UI test should pin down that a disabled `ClearButton` does not call `onClick` on a click, and that both the one-argument form and the new form with `enabled = true` do. For the colors, it is worth checking all four combinations of `focused` and `enabled` on `DefaultPrefix`, plus a translucent tint on a disabled `IconPrefix`. Alpha comparisons should allow a small tolerance, because an sRGB `Color` stores alpha in 8 bits, so 0.38 reads back as roughly 0.3804.

@@ -2,7 +2,8 @@
  * Small stateless composables that each draw one piece of decoration: a close icon in a clickable
  * button, placeholder, error, prefix and suffix text, a tinted vector image and an empty caption
  * line. Colors come from the palette getters on MaterialTheme.colorScheme and text styles from
- * getAppTypography, so each follows the theme that wraps its caller.
+ * getAppTypography, so each follows the theme that wraps its caller. The pieces that take an
+ * enabled flag draw their color fainter when it is false.
  */
 package com.syverix.storybook.components.textfields
 
@@ -32,15 +33,32 @@
 import com.syverix.icons._24.arrowsandactions.IcClose
 import com.syverix.typography.getAppTypography
 
+/** The factor for the alpha of disabled content, equal to the alpha of a disabled IconButton. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The caller's onClick runs on tap. The icon's tint is LocalContentColor, so it follows the
- * surrounding content color rather than a palette getter. Its null contentDescription leaves the
- * button without a spoken label.
+ * Multiplies the alpha instead of replacing it, so that a color which is already translucent
+ * still gets fainter when disabled.
+ */
+private fun Color.forEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/** A clear button that is always enabled. */
+@Composable
+fun ClearButton(onClick: () -> Unit) {
+    ClearButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * The caller's onClick runs on tap while enabled is true. The icon's tint is LocalContentColor, so
+ * it follows the surrounding content color rather than a palette getter, and IconButton fades that
+ * color when disabled. Its null contentDescription leaves the button without a spoken label.
  */
 @Composable
-fun ClearButton(onClick: () -> Unit) {
+fun ClearButton(enabled: Boolean, onClick: () -> Unit) {
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.padding(start = Dimens.size1x).width(Dimens.size6x).height(Dimens.size6x),
     ) {
         Icon(
@@ -52,17 +70,17 @@
 }
 
 @Composable
-fun DefaultPlaceHolderText(text: String) {
+fun DefaultPlaceHolderText(text: String, enabled: Boolean = true) {
     Text(
         text = text,
-        color = MaterialTheme.colorScheme.getTextSecondary(),
+        color = MaterialTheme.colorScheme.getTextSecondary().forEnabled(enabled),
         style = MaterialTheme.getAppTypography().body1,
     )
 }
 
 /**
- * This has the same shape as the placeholder text, but uses the negative text color and the
- * smaller caption style.
+ * This is built like the placeholder text, but uses the negative text color and the smaller
+ * caption style. It has no disabled look, so that an error stays readable.
  */
 @Composable
 fun DefaultErrorText(text: String) {
@@ -76,26 +94,31 @@
 /**
  * The default tint is read from the theme at each call that omits it. ColorFilter.tint recolors
  * the vector's drawn pixels with that one color, replacing whatever colors the vector was drawn
- * with.
+ * with. When enabled is false the tint is faded, also if the caller passed its own.
  */
 @Composable
-fun IconPrefix(vector: ImageVector, tint: Color = MaterialTheme.colorScheme.getIconSecondary()) {
+fun IconPrefix(
+    vector: ImageVector,
+    tint: Color = MaterialTheme.colorScheme.getIconSecondary(),
+    enabled: Boolean = true,
+) {
     Image(
         painter = rememberVectorPainter(vector),
         contentDescription = null,
         modifier = Modifier.size(Dimens.iconSize),
         contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(tint),
+        colorFilter = ColorFilter.tint(tint.forEnabled(enabled)),
     )
 }
 
 @Composable
-fun DefaultPrefix(text: String, focused: Boolean = false) {
-    // The prefix uses the primary text color only while focused is true, and the secondary color
-    // otherwise.
+fun DefaultPrefix(text: String, focused: Boolean = false, enabled: Boolean = true) {
+    // The prefix uses the primary text color only while focused and enabled are both true, and the
+    // secondary color otherwise. Disabled wins over focused, so a disabled prefix is always the
+    // faded secondary color.
     val color = when {
-        focused -> MaterialTheme.colorScheme.getTextPrimary()
-        else -> MaterialTheme.colorScheme.getTextSecondary()
+        focused && enabled -> MaterialTheme.colorScheme.getTextPrimary()
+        else -> MaterialTheme.colorScheme.getTextSecondary().forEnabled(enabled)
     }
     Text(
         text = text,
@@ -105,10 +128,10 @@
 }
 
 @Composable
-fun DefaultSuffix(text: String) {
+fun DefaultSuffix(text: String, enabled: Boolean = true) {
     Text(
         text = text,
-        color = MaterialTheme.colorScheme.getTextSecondary(),
+        color = MaterialTheme.colorScheme.getTextSecondary().forEnabled(enabled),
         style = MaterialTheme.getAppTypography().body2,
     )
 }
